If a medical record is not stored on the device and fetching it fails, the record page stays blank until the user closes and reopens it. It should try again when the user comes back to the page, without reloading a record already shown.

When a locally stored record matches, the page fills the description and returns early. Otherwise it goes on to build a request from the token and medicalId. That happens once, while the view is being set up, so a request that gets no usable answer leaves the page empty. Sending the app to the background, fixing the connection and returning changes nothing, because nothing on that path asks again.

onRestart is the right moment for a second attempt. It runs only when a stopped page comes back, whereas onResume also follows the first creation and would double the initial request. caseList already says whether there is something to show: it is empty after a local miss, and the response handler puts the record into it. An empty list on return therefore means nothing has arrived, and I need no separate flag. Moving the request building into its own method lets both paths send the same thing. A reload button would also work, but it needs a layout change and an extra step from the user.

The new risk is overlap. If the user leaves while the first request is still running and returns before it ends, a second one starts and both may succeed. The handler today clears the list and accepts every answer, so the later one would be processed in full again, probably including local storage. I make it ignore an answer once the list holds a record. The first answer always finds the list empty, so it is handled as before.

Take medicalId "57", not stored locally, with the network down on opening. Today returning to the page leaves it blank; with the change caseList has size 0, so "57" is requested again. If "57" was stored or has already arrived, the size is 1 and returning sends nothing. A test should pin down both cases, plus two successful answers in a row where only the first is used.

@@ -60,6 +60,20 @@
 			builder.fillDescriptionInfo(caseInfo.getSymptom(), caseInfo.getPics());
 			return;
 		}
+		requestCase();
+	}
+	
+	// Coming back to a page that is still empty asks the server again, so a failed first request
+	// does not leave it blank until it is reopened.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(caseList.size() == 0) {
+			requestCase();
+		}
+	}
+	
+	private void requestCase() {
 		Map<String, String> requestMap = new HashMap<String, String>();
 		requestMap.put("token", FileStorage.getInstance().getValue("token"));
 		requestMap.put("medicalId", medicalId);
@@ -72,6 +86,10 @@
 	@Override
 	public void onSuccessResponseNoProcessBar(JSONBaseEntity t, int requestCode) {
 		super.onSuccessResponseNoProcessBar(t, requestCode);
+		// A repeated request can be answered twice; only the first answer is shown and cached.
+		if(caseList.size() > 0) {
+			return;
+		}
 		MedicalEntity medicalEntity = (MedicalEntity)t;
 		CaseInfo caseInfo = medicalEntity.getObj();
 		caseList.clear();
